When the system rebuilds the favorites screen while the episode selection overlay is open, for example on a configuration change or after the process is killed in the background, the overlay comes back but the screen no longer knows about it. Back leaves the whole screen, the overlay's own way out does nothing for us, it has no source of requests, and opening selection again stacks a second overlay. We want a returning overlay to behave exactly like a freshly opened one: it can load episodes, shows the download area, and closes back to a refreshed list.

The selection overlay is a fragment, while everything the activity knows about it sits in three plain instance fields: `selecting`, `selectFragment` and `fragmentManager`. The fragment belongs to the platform's fragment manager, which saves it and creates it again together with the activity. The fields are ordinary Java state and start from scratch in a new activity instance. That mismatch is the cause of the problem.

I take the case where a user opens selection and the activity is then rebuilt. In the new instance `selecting` is `false`, `selectFragment` is `null` and `fragmentManager` is `null`, because only `showSelectFragment` ever sets the last two to anything other than `null`. The fragment manager still puts a `FavoriteSelectFragment` back into `episode_container`. The overlay is on screen, and the activity believes it is not.

The consequences follow from those values. The `selecting` flag decides whether back closes the overlay or the activity, so with `false` a back press leaves the screen, although the user expects only the overlay to go away. If selection is opened again, the `selectFragment == null` check passes, and a second overlay is added on top of the first, which nobody holds a reference to.

The returning fragment itself is no better off. Its callback and its request factory are handed over through `setCallback` and `setRequestFactory`, right after `newInstance`, inside that same null check. Both are live objects tied to the old activity, so they cannot travel in saved state. The recreated fragment therefore has neither, and depending on how it treats a missing factory it either shows nothing or fails when it first asks for episodes.

One way out is to drop the leftover fragment on recreation and show the plain list. That is less code, but it throws the user out of a mode they were in, and the fragment would still go through part of its startup without a factory. Another is to save a boolean of our own and reopen the overlay from it. That duplicates what the fragment manager already remembers, and the two could disagree. I prefer to treat the fragment manager as the source of truth and derive our fields from it.

Deriving them needs a dependable way to find the fragment. Looking it up by container id is fragile, since something else could probably live in `episode_container` too. I add the overlay under a tag, `SELECT_FRAGMENT_TAG`, and look that tag up once the activity is built. The result decides everything: nothing found means an ordinary start and the fields keep their initial values, while a found overlay is stored in `selectFragment` and selection mode is switched on.

Timing matters more for the callback and the factory than for the fields. A restored fragment gets its view while the activity is starting, and `onPostCreate` runs after that. If I connected it there, a fragment that loads its first page while building its view would already have asked for a factory. `onAttachFragment` is the earliest sensible hook: it runs as the fragment attaches, before its view exists. So the connection happens there, and the activity's own state is restored in `onPostCreate`.

The split has a second reason. Switching selection mode on touches `downloadContainer`, which is a view, and `onAttachFragment` can run before the parent has set its views up. By `onPostCreate` the parent's creation work is finished, so the view should be there. The connection step touches no view at all: it only installs two listeners, and the factory reads `kePrefix` through `createAdapter` when a request is actually made. If the fragment requests episodes as early as its own `onCreate`, `kePrefix` might not be set yet, and that still has to be checked.

For a freshly opened overlay I keep the present order, where callback and factory are set before the fragment is added. `onAttachFragment` fires for that fragment as well, so I skip it when the attaching fragment is the one already held in `selectFragment`. If the overlay is closed so quickly that the field is already `null` when it attaches, it is merely connected a second time with equivalent listeners. The hook deliberately does not assign `selectFragment`, because in that quick-close case it would bring back a reference to a fragment on its way out.

The code that sets the callback and the factory moves into `connectSelectFragment`, so both paths share the same behaviour: `onBack` closes the overlay, `canHandleBack` still answers `false`, and requests still come from `createAdapter(prev, next)`. Likewise `selecting` and the visibility of `downloadContainer` always change together, so `setSelecting` handles both. Restoring is then one call, and it cannot leave the flag on while the download area is hidden.

The `fragmentManager` field goes away. It is private, it only mirrors `getSupportFragmentManager()`, and it is a trap here: even with `selectFragment` restored, closing the overlay would dereference a `null` manager, because `showSelectFragment` never ran in the new instance. Asking the activity for its manager at each use is cheap and always right. I leave the hidden add followed by a separate show alone, since the fragment may depend on how it becomes visible.

Running the earlier scenario through the new code, `onAttachFragment` receives the returning overlay while `selectFragment` is still `null`, so it gets its callback and factory. In `onPostCreate` the lookup finds it, `selectFragment` points to it, `selecting` becomes `true` and `downloadContainer` becomes `VISIBLE`. Back now goes to `hideSelectFragment`, which removes the fragment and refreshes the list as usual. Opening selection once more finds a non-null `selectFragment`, so it only shows the existing overlay.

On a first launch the lookup returns `null`, `selecting` stays `false` and the download area is not touched. The same holds after a rebuild that happens once the overlay has been closed, because closing removes the fragment from the manager, so there is nothing to bring back. Which episodes were ticked before the rebuild is the fragment's own state; I make no promise about it here.

A test should open selection, recreate the activity, and check that exactly one `FavoriteSelectFragment` exists, that the download area is visible, and that back removes the overlay while the activity stays open. A second should close the overlay before recreating and expect a plain list with the download area gone. It is also worth opening selection again after a restored overlay has been closed, and checking that a new fragment appears and can load its episodes.

@@ -4,15 +4,18 @@
  * list is empty. A "disfavor" broadcast removes the matching episode from the list on screen. The
  * edit button overlays a FavoriteSelectFragment in episode_container; back, or the fragment's
  * onBack, removes it, reloads and redraws. The selecting flag decides whether back closes the
- * overlay or the activity.
+ * overlay or the activity. When the system rebuilds the activity with the overlay open, the
+ * fragment manager brings the fragment back; it is connected again as it attaches, and the
+ * selecting state is taken from it once the activity has been created.
  */
 package com.vallenix.android.ke.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -32,9 +35,12 @@
 
 public class FavoriteEpisodeListActivity extends EpisodeListActivity {
 
+    // The overlay is added under this tag so that it can be found again after the system has
+    // rebuilt the activity.
+    private static final String SELECT_FRAGMENT_TAG = "favorite_select";
+
     private boolean selecting = false;
     private FavoriteSelectFragment selectFragment;
-    private FragmentManager fragmentManager;
 
     @Override
     public long getLectureId() {
@@ -77,6 +83,38 @@
         }
         // Position 0 puts the download header above every other header.
         addHeader(0, downloadHeader);
+    }
+
+    /**
+     * An overlay brought back by the system has lost its callback and request factory. This runs
+     * before the fragment creates its view, so it is connected here rather than in onPostCreate.
+     * An overlay opened by showSelectFragment is already connected and is skipped.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FavoriteSelectFragment && fragment != selectFragment) {
+            connectSelectFragment((FavoriteSelectFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views exist by now, so the download container can be switched as well.
+        restoreSelectFragment();
+    }
+
+    /**
+     * Takes over an overlay that the fragment manager has brought back. On an ordinary start there
+     * is none, and nothing changes.
+     */
+    private void restoreSelectFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (restored instanceof FavoriteSelectFragment) {
+            selectFragment = (FavoriteSelectFragment) restored;
+            setSelecting(true);
+        }
     }
 
     @Override
@@ -204,41 +242,51 @@
         if (selectFragment == null) {
             ArrayList<Episode> selectedEpisodes = new ArrayList<>();
             selectFragment = FavoriteSelectFragment.newInstance(kePrefix, selectedEpisodes);
-            selectFragment.setCallback(new FavoriteSelectFragment.FragmentCallback() {
-                @Override
-                public void onBack() {
-                    hideSelectFragment();
-                }
-
-                @Override
-                public boolean canHandleBack() {
-                    return false;
-                }
-            });
-            selectFragment.setRequestFactory(new FavoriteSelectFragment.EpisodeRequestFactory() {
-                @Override
-                public EpisodeListRequest createRequest(int prev, int next) {
-                    return createAdapter(prev, next);
-                }
-            });
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.episode_container, selectFragment);
+            connectSelectFragment(selectFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.episode_container, selectFragment, SELECT_FRAGMENT_TAG);
             transaction.hide(selectFragment);
             transaction.commit();
         }
-        // The download container is visible only while the selection overlay is open.
-        selecting = true;
-        downloadContainer.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setSelecting(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(selectFragment);
         transaction.commit();
     }
 
+    /**
+     * Gives the overlay its way back to this activity and its source of requests. Used for a new
+     * overlay and for one that the system has brought back.
+     */
+    private void connectSelectFragment(FavoriteSelectFragment fragment) {
+        fragment.setCallback(new FavoriteSelectFragment.FragmentCallback() {
+            @Override
+            public void onBack() {
+                hideSelectFragment();
+            }
+
+            @Override
+            public boolean canHandleBack() {
+                return false;
+            }
+        });
+        fragment.setRequestFactory(new FavoriteSelectFragment.EpisodeRequestFactory() {
+            @Override
+            public EpisodeListRequest createRequest(int prev, int next) {
+                return createAdapter(prev, next);
+            }
+        });
+    }
+
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        // The download container is visible only while the selection overlay is open.
+        downloadContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSelectFragment() {
-        selecting = false;
-        downloadContainer.setVisibility(View.GONE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setSelecting(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is removed rather than hidden, and selectFragment is nulled, so the next
         // showSelectFragment builds a new fragment.
         transaction.remove(selectFragment);
